Moving the photo under the frame feels stiff once a second finger is involved. A pinch only scales around the point where the fingers first landed. Turning the fingers does not rotate the photo, and sliding both fingers together does not move it. After lifting one of two fingers, the photo stops following the finger that is still down until the user lifts it and touches again. The two-finger gesture should scale, rotate and move the photo together. When fingers lift, whatever fingers remain should keep controlling the photo without a jump.

Today the listener has three modes. A single finger puts it in DRAG, and each move translates a copy of savedMatrix by the distance from start. A second finger switches to ZOOM if the two fingers are more than 10 pixels apart. It records oldDist and a fixed midpoint mid, and each move then scales savedMatrix by spacing(event) / oldDist around that fixed point. ACTION_UP and ACTION_POINTER_UP both fall through to mode = NONE.

That gives three gaps. First, the angle between the fingers is never read, so the photo cannot be rotated, and rotating is a natural thing to do when fitting a face into a tilted frame. Second, mid is frozen at the moment the second finger lands, so sliding both fingers is ignored. Third, lifting one finger of a pinch leaves the listener in NONE. The remaining finger then does nothing until a fresh ACTION_DOWN.

Take two fingers landing at (100,100) and (200,100). That gives oldDist 100, angle 0 and mid (150,100). If they move to (100,50) and (200,150), the spacing is about 141.4 and the angle is 45 degrees. The present code only scales by about 1.414 around (150,100). With the new code the photo also turns 45 degrees about that point, and the midpoint has not moved, so there is no translation. If instead both fingers slide to (140,100) and (240,100), the present code computes a scale of 1 and the photo stays put. The new code translates it 40 pixels to the right with them.

For the ZOOM move I rebuild the matrix from savedMatrix on every event, which is how the present code already works and why it never drifts. The order is to scale around mid, rotate by the angle difference around mid, then translate by the offset of the current midpoint from mid. Applying both around the original midpoint and shifting afterwards keeps the pinch anchored under the fingers. The angle comes from Math.atan2 of the vector between the two pointers, converted with Math.toDegrees. A jump across the ±180 boundary is harmless, because a rotation of 350 degrees is the same matrix as one of −10.

I could keep ZOOM as it is and add a separate ROTATE mode chosen by which change dominates. The code's single matrix-from-snapshot approach suggests that, but a mode switch mid-gesture would need a new baseline and could make the photo snap. One combined transform per move is simpler and matches how the gesture feels.

The baseline setup now happens in more than one place: when a finger is added, and when a finger lifts but at least two remain. So I pull it into one private helper that takes the two pointer indices. It measures their spacing and, only above the same 10 pixel threshold, stores oldDist, oldRotation, mid and savedMatrix and enters ZOOM. It reports whether it did so. ACTION_POINTER_DOWN calls it with pointers 0 and 1, as before. spacing becomes index-based for the same reason, and it stays private.

ACTION_POINTER_UP gets its own handling. The lifting pointer is event.getActionIndex(), and in the events that follow the surviving pointers close up in their original order. If more than two pointers are down, the two that will become indices 0 and 1 are chosen as follows: when index 0 lifts they are 1 and 2, when index 1 lifts they are 0 and 2, and otherwise they are 0 and 1. The zoom baseline restarts from those two. If only one pointer will remain, or the surviving pair is too close, the listener returns to DRAG. It snapshots the current matrix and sets start to the first surviving pointer, which becomes index 0 later, where the DRAG branch reads event.getX(). For example, if the second finger lifts while the first is at (100,100) and that finger then moves to (130,100), the present code does nothing, while the new code translates the photo by 30. ACTION_UP alone still resets to NONE.

Nothing changes for callers. The constructor signature and its ignored parameters stay as they are, and the activity keeps constructing the listener the same way. Single-finger dragging is untouched, and the first-touch switch to ScaleType.MATRIX is unchanged. The class comment needs updating, since it says two fingers only zoom. I also add an oldRotation field next to oldDist.

A test should pin several cases with synthetic MotionEvents against the resulting image matrix. A 45 degree twist at constant spacing should give a pure rotation about the midpoint. A parallel two-finger slide should give a pure translation. Lifting pointer 1 of two and then moving pointer 0 should translate by exactly the move, with no jump at the moment of lift. A three-finger case where index 0 lifts should continue zooming off the remaining pair without a step.

@@ -11,9 +11,11 @@
 import com.draronor.hd.roseflowerhdphotoframes.vq2.sticker.StickerView;
 
 /**
- * Moves the photo under the frame with one finger and zooms it with two, through the photo's
- * image matrix. The first touch switches the view to ScaleType.MATRIX, starting from the matrix
- * its layout scale type drew with, so the photo does not jump.
+ * Moves the photo under the frame with one finger and, with two, zooms, turns and moves it
+ * together, through the photo's image matrix. The first touch switches the view to
+ * ScaleType.MATRIX, starting from the matrix its layout scale type drew with, so the photo does
+ * not jump. When a finger lifts, the fingers still down keep controlling the photo from where
+ * it is.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -27,6 +29,7 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float oldDist;
+    private float oldRotation;
     private int mode = NONE;
 
     /**
@@ -51,25 +54,27 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
-                    float scale = spacing(event) / oldDist;
+                    float scale = spacing(event, 0, 1) / oldDist;
+                    float degrees = rotation(event, 0, 1) - oldRotation;
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    matrix.postRotate(degrees, mid.x, mid.y);
+                    matrix.postTranslate(midX - mid.x, midY - mid.y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                resumeAfterLift(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 break;
         }
@@ -77,9 +82,50 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Starts a two-finger gesture from the pointers at the given indices, if they are far enough
+     * apart to measure. Returns whether the listener is now zooming.
+     */
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float dist = spacing(event, first, second);
+        if (dist <= 10f) {
+            return false;
+        }
+        oldDist = dist;
+        oldRotation = rotation(event, first, second);
+        savedMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay down: the next two keep zooming, or the one
+     * left keeps dragging. Surviving pointers keep their order, so they become indices 0 and 1.
+     */
+    private void resumeAfterLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            if (startZoom(event, first, second)) {
+                return;
+            }
+        }
+        savedMatrix.set(matrix);
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private static float rotation(MotionEvent event, int first, int second) {
+        double x = event.getX(second) - event.getX(first);
+        double y = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
 }
